The provider list forgets everything when the activity is recreated, for example after rotation, a theme or locale change, or the system killing the process in the background. The screen comes back with the default sort and type and no style. The search text is dropped and the pick lists highlight their first row again. The first request then runs unfiltered, so the rows shown no longer match what the user chose. The chosen filters, search text, header labels and pick-list highlights should survive recreation. The rebuilt screen should request page 1 with exactly those settings.

The activity keeps all of its query state in plain fields. `searchText` holds the last submitted search. `selectStr1`, `selectStr2` and `selectStr3` are the sort, style and type filters. `lastSelect1` to `lastSelect3` and the maps `select1` to `select3` hold the pick-list highlights. `firstLoad` picks the empty-result message. None of these is written to a Bundle anywhere, and `onCreate` ignores `savedInstanceState`. It calls `initMap`, which marks row 0 of every list as highlighted, and then `initViews`, which fires the first 305 request with the field defaults. The comment there says so directly: searchText is null, the page is 1, the sort is 1 and the type is 0.

So any recreation starts from scratch. Take a user who picks "案例最多" in the sort list, which sets `selectStr1` to 2 and `lastSelect1` to 1, and then searches for some text. After a rotation the new instance sends sort 1, style null, type 0 and search null. Opening the sort list highlights row 0 again. The header TextView `tvCondition1` probably reverts to its layout text, because a plain TextView does not keep its text across recreation unless it freezes it. The search box is an edit field with an id, so its contents are probably restored by the framework. The result is a box that still shows the search text above a list that was not filtered by it, which is the most confusing part.

I want the rebuilt screen to look and query exactly as before. That means four things. The three filter values and the search text go back into their fields before the first request. Each highlight map has its highlighted row moved back to the saved index. The three header labels show what they showed. `firstLoad` keeps its value, so a user who has already searched does not suddenly see the "city not yet open" message on an empty result.

The natural place is the standard pair of `onSaveInstanceState` and the Bundle passed to `onCreate`. I save under a small set of private string keys declared next to `PAGE_SIZE`, one per value. I do not save the rows or `pageNum`. The rows can be long and would bloat the Bundle. Restoring a deep page would also need the adapter's load-more state to be rebuilt consistently. Asking for page 1 again with the restored filters is simpler and matches what a filter change already does. The restore sets `pageNum` to 1 explicitly, so `onSucceed` replaces rather than appends.

Ordering in `onCreate` matters. `initMap` must run first because it creates one entry per row in each map, and `RenvoAdapter.convert` unboxes `select.get(position)`, so a missing entry would crash. The restore then only flips values inside maps that already have every key. After that `initViews` runs unchanged and its first request picks up the restored fields, because it passes `searchText`, `selectStr1`, `selectStr2`, `selectStr3` and `pageNum` as they stand. The ButterKnife bind has already happened by then, so the restore can safely write to `tvCondition1` through `tvCondition3`.

For the highlights I considered saving the whole maps, but the maps are fully determined by the last index. Saving `lastSelect1` to `lastSelect3` is enough. On restore, a helper walks the map's entries and sets each value to whether its key equals the saved index. It returns the index to store back into the matching `lastSelect` field. That keeps the click handlers' invariant: they clear `lastSelectN` and set the new position, so `lastSelectN` must point at the row that is actually true.

There is one edge case in that helper. The style list's size comes from the `renvo_style1` resource array. If that array is shorter on the restored instance, for instance after an app update while the process was dead, the saved index may not be a key. In that case the helper leaves the `initMap` defaults alone and returns 0, so the map and `lastSelect2` still agree. The style filter itself is stored as the label text in `selectStr2`, so the query still carries the user's choice. Only the highlight falls back. The sort and type lists are built from fixed lists of two and four entries, so their indices always fit.

For the labels I save the current text of the three header TextViews rather than recomputing it from the indices. Recomputing would force me to tell a row-0 default apart from a row-0 pick, because the layout's initial label is probably something other than the first row's text. Saving what is on screen avoids that. If the user never touched a list, the saved text is just the layout's own text and setting it back is harmless. On restore I only set a label when the Bundle actually has one.

Defaults on read mirror the field initialisers. The sort reads with 1, the type with 0 and `firstLoad` with true. The search text and style read as null when absent, which is what `getString` already gives. So a Bundle missing a key behaves like a fresh start for that value.

Two comments become false and need rewording. The `lastSelect` comment says the fields start at 0 to match the row `initMap` marks true. After a restore they start at the saved index, and the point is that they match whichever row is true. The comment above the first request in `initViews` lists null, page 1, sort 1 and type 0 as the values sent. Those are now only the fresh-start values. The `firstLoad` comment also gets a note that it survives recreation.

The overlay state is deliberately not restored. `setViewVisility` drives `selectViewShowing` and the arrow icons. Reopening a half-finished pick after rotation is less useful than showing the results, and the overlay's adapter is rebuilt on every open anyway. After recreation the overlay starts hidden, and `selectViewShowing` keeps its field default of false, so back behaves as it does on a fresh screen.

The save override calls `super.onSaveInstanceState` first, so the framework still stores view state such as the search field's text. It is declared protected like the platform method. `BaseActivity` probably does not widen it, which still has to be checked.

Callers are unaffected. The generated view binding constructs the binding with the activity and forwards clicks to `onViewClicked`, and neither changes. The request tag 305, the parameter order of `serviceproviderpage` and the values sent for each filter stay the same. Only their values after a recreation differ, which is the point.

A test should pin down three cases. In the first, the user picks sort row 1, style row 2 and type row 3, then recreates the activity. The first request should then carry sort 2, the style label at index 2, type 3, the same search text and page 1. Reopening each list should highlight exactly those rows, and each header should show the chosen label. The second case is a recreation with no picks: the request must still be null, 1, null, 0 with page 1, as today. The third is a saved style index beyond the current array: nothing must crash and row 0 must be highlighted.

@@ -60,6 +60,22 @@
      * onSucceed needs before it keeps load-more on.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Keys under which the chosen filters, the search text, the header labels and the pick-list
+     * highlights are kept across a configuration change or a process restart. Rows and the page
+     * number are not kept: a recreated screen asks for page 1 again with the restored filters.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_STYLE = "state_style";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LAST_SELECT1 = "state_last_select1";
+    private static final String STATE_LAST_SELECT2 = "state_last_select2";
+    private static final String STATE_LAST_SELECT3 = "state_last_select3";
+    private static final String STATE_LABEL1 = "state_label1";
+    private static final String STATE_LABEL2 = "state_label2";
+    private static final String STATE_LABEL3 = "state_label3";
+    private static final String STATE_FIRST_LOAD = "state_first_load";
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.search)
@@ -100,8 +116,9 @@
     private Map<Integer, Boolean> select2 = new HashMap<>();
     private Map<Integer, Boolean> select3 = new HashMap<>();
     /**
-     * Index last highlighted in each list. They start at 0 to match the row initMap marks true, so
-     * the next click clears the right entry.
+     * Index last highlighted in each list. They always name the row whose map entry is true: 0 as
+     * initMap leaves it, or the saved row after restoreState, so the next click clears the right
+     * entry.
      */
     private int lastSelect1, lastSelect2, lastSelect3;
     /**
@@ -133,7 +150,8 @@
     private String searchText;
     /**
      * True until the first reply to a 305 request is handled; it chooses which empty-result
-     * message is shown.
+     * message is shown. It is kept across recreation, so a rebuilt screen does not show the city
+     * message again after a search.
      */
     private boolean firstLoad = true;
     public LocationClient mLocationClient;
@@ -146,8 +164,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_renvoation_info);
         ButterKnife.bind(this);
-        // initMap fills the highlight maps before any pick list can be opened.
+        // initMap fills the highlight maps before any pick list can be opened; restoreState then
+        // moves the highlights, filters and labels back to what was chosen before a recreation.
         initMap();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
     }
 
@@ -225,7 +247,8 @@
             }
         }, recyclerView);
         search.setEditTextHint("搜索装修公司名称");
-        // First request: searchText is still null, the page is 1, the sort is 1 and the type is 0.
+        // First request, always page 1. On a fresh start searchText is still null, the sort is 1,
+        // the style is null and the type is 0; after a recreation the restored values are sent.
         HttpRequest.getInstance().serviceproviderpage(searchText, selectStr1, selectStr2, selectStr3,
                 pageNum, PAGE_SIZE, Longitude, Latitude, cityName, 305);
     }
@@ -374,6 +397,48 @@
             } else {
                 select2.put(i, false);
             }
+        }
+    }
+
+    /**
+     * Puts back the filters, search text, highlights and header labels saved by
+     * onSaveInstanceState. Must run after initMap, since it only flips entries initMap created.
+     * pageNum goes back to 1 so the first reply replaces the rows.
+     */
+    private void restoreState(Bundle state) {
+        searchText = state.getString(STATE_SEARCH_TEXT);
+        selectStr1 = state.getInt(STATE_SORT, 1);
+        selectStr2 = state.getString(STATE_STYLE);
+        selectStr3 = state.getInt(STATE_TYPE, 0);
+        lastSelect1 = restoreHighlight(select1, state.getInt(STATE_LAST_SELECT1, 0));
+        lastSelect2 = restoreHighlight(select2, state.getInt(STATE_LAST_SELECT2, 0));
+        lastSelect3 = restoreHighlight(select3, state.getInt(STATE_LAST_SELECT3, 0));
+        restoreLabel(tvCondition1, state, STATE_LABEL1);
+        restoreLabel(tvCondition2, state, STATE_LABEL2);
+        restoreLabel(tvCondition3, state, STATE_LABEL3);
+        firstLoad = state.getBoolean(STATE_FIRST_LOAD, true);
+        pageNum = 1;
+    }
+
+    /**
+     * Marks only the given row of a pick list as highlighted and returns it. If the row no longer
+     * exists in the map, the map keeps row 0 highlighted as initMap left it and 0 is returned, so
+     * the matching lastSelect field still names the highlighted row.
+     */
+    private int restoreHighlight(Map<Integer, Boolean> select, int index) {
+        if (!select.containsKey(index)) {
+            return 0;
+        }
+        for (Map.Entry<Integer, Boolean> entry : select.entrySet()) {
+            entry.setValue(entry.getKey() == index);
+        }
+        return index;
+    }
+
+    private void restoreLabel(TextView view, Bundle state, String key) {
+        CharSequence label = state.getCharSequence(key);
+        if (label != null) {
+            view.setText(label);
         }
     }
 
@@ -487,6 +552,26 @@
         }
     }
 
+    /**
+     * Keeps what restoreState needs to rebuild the same query and pick-list state. The rows and
+     * the page number are left out on purpose; the rebuilt screen starts again at page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putInt(STATE_SORT, selectStr1);
+        outState.putString(STATE_STYLE, selectStr2);
+        outState.putInt(STATE_TYPE, selectStr3);
+        outState.putInt(STATE_LAST_SELECT1, lastSelect1);
+        outState.putInt(STATE_LAST_SELECT2, lastSelect2);
+        outState.putInt(STATE_LAST_SELECT3, lastSelect3);
+        outState.putCharSequence(STATE_LABEL1, tvCondition1.getText());
+        outState.putCharSequence(STATE_LABEL2, tvCondition2.getText());
+        outState.putCharSequence(STATE_LABEL3, tvCondition3.getText());
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
